Landing on the XP bottler while using the transfer doodad moves the player's XP for any landing at all. The game reports a landing even for a tiny drop, such as stepping down half a block, so a player can lose XP without meaning to. Only a real fall of about a block or more should trigger the landing transfer. The normal landing handling must still apply.

The landing handler `func_180658_a` checks that it runs on the server, that the faller is an `EntityPlayer` and that the tile entity at `pos` is the bottler's. It then looks at what the player is actively using, and if that is `Contraptions.xp_transfer_doodad` it calls `try_consume_player_xp` and reports the `NoTransferReason` to the player. It passes `fallDistance` to `super` but never reads it. The game probably calls this hook whenever an entity lands with any positive fall distance, so a half-block step off a slab or a small settle counts as "falling onto the block". The comment says the transfer fires when a player falls onto the block, and the doodad is meant to be used on purpose. Draining XP on a trivial step-down is an edge case the code never considers.

I want a minimum fall distance, held in one private constant with a short explanation, plus a small static predicate that the landing condition calls. I looked at a simpler option: testing `fallDistance > 0` inline. It does nothing, because the hook already fires only for positive distances. A bare magic number inside the long `if` would be harder to read and to tune. I set the threshold at 1.0F, one block. A deliberate jump or drop onto the bottler still qualifies, and sub-block step-downs do not. Writing the predicate as `fallDistance >= MIN_TRANSFER_FALL_DISTANCE` also rejects a NaN distance, because that comparison is false for NaN.

The guard affects only the transfer. The `super.func_180658_a(world, pos, faller, fallDistance)` call stays outside the `if` and still runs on every landing, so fall damage and the rest of vanilla landing behaviour do not change. `onTransferAction` stays as it is. That path is the doodad's own use on the block, which the doodad item calls directly, and it has no fall involved. I put the distance test before the tile-entity lookup in the condition, so a trivial landing never fetches the tile entity. The comment above the condition changes to state the new requirement so it stays accurate.

Two examples. A player holding the doodad steps down from a half-slab onto the bottler, with `fallDistance` 0.5F. Today all the checks pass and `try_consume_player_xp` runs, so XP moves and feedback is shown. Afterwards `isTransferFall(0.5F)` is false, no transfer or message happens, and `super` still handles the landing. A player drops three blocks onto the bottler with the doodad in use, with `fallDistance` 3.0F. The transfer happens both today and afterwards.

A test should cover a landing with a distance just below 1.0F, which must not call `try_consume_player_xp`, and one at exactly 1.0F, which must. It should also confirm that the super landing handling runs in both cases.

@@ -21,6 +21,21 @@
 import org.oblevik.mcmods.smarthoppers.contraptions.GUIID;
 
 public final class XpBottlerBlock extends ContraptionBlock {
+    /**
+     * Smallest fall distance, in blocks, that counts as landing on the bottler for an XP transfer.
+     * A landing is reported for any positive fall distance, so without this a half-block step down
+     * or a small settle onto the block would drain the player as well.
+     */
+    private static final float MIN_TRANSFER_FALL_DISTANCE = 1.0F;
+
+    /**
+     * True only for a real fall of at least MIN_TRANSFER_FALL_DISTANCE. The comparison is written
+     * so that a NaN distance is rejected too.
+     */
+    private static boolean isTransferFall(float fallDistance) {
+        return fallDistance >= MIN_TRANSFER_FALL_DISTANCE;
+    }
+
     public XpBottlerBlock() {
         super(GUIID.XP_BOTTLER);
         autoregister();
@@ -61,8 +76,10 @@
     public void func_180658_a(World world, BlockPos pos, Entity faller, float fallDistance) {
         TileEntity te = null;
         // The same transfer as onTransferAction, but it fires only when a player falls onto the
-        // block while using the doodad.
-        if (!world.field_72995_K && faller instanceof EntityPlayer && isOwnTileEntity(te=world.func_175625_s(pos))) {
+        // block from at least MIN_TRANSFER_FALL_DISTANCE while using the doodad. Smaller landings,
+        // such as stepping down from a slab, never move XP.
+        if (!world.field_72995_K && faller instanceof EntityPlayer && isTransferFall(fallDistance)
+                && isOwnTileEntity(te=world.func_175625_s(pos))) {
             EntityPlayer player = (EntityPlayer)faller;
             final ItemStack stack = MinecraftGlue.getPlayerUsingItem(player);
             if (stack!=null && stack.func_77973_b()==Contraptions.xp_transfer_doodad)  {
